The change-tracking flags in CardGrid are packed into ints by hand, with raw numbers such as 16384, 0x1c00 and 67108864 repeated wherever an argument is recorded or tested. Nothing ties the number that records an argument to the mask that later reads it, so a reader has to count bits, and one wrong digit would quietly leave a stale effect or stale grid content on screen. The flag handling should say which argument it concerns and state the bit layout only once. Rendering, skipping and the public methods must behave exactly as they do now.

The composable functions here keep a packed int of change information. Each tracked argument owns a group of three bits, and the first group starts at bit 1. Within a group the lower bit means unchanged and the next one means changed, so the pairs run 2 and 4, then 16 and 32, then 128 and 256. Every function spells those values out as literals where it records a comparison, and LoadedGrid spells them out again where it decides what to rebuild.

LoadedGrid is where this hurts most. It has ten groups in dirty and one in dirty1, and each has a hand-written mask, a changed value and an unchanged value. The masks are hexadecimal while the values are decimal, so checking that 0x6000000 belongs with 67108864 and 33554432 takes real arithmetic. That makes more than thirty literals that must all agree, and the compiler has no way to notice when they do not.

The second half of the problem is reading the flags back. The effect check compares 0xe000 & dirty with 16384, and the grid content check compares dirty & 0x1c00 with 2048. Nothing in those expressions says that the first is onLoadMore and the second is onItemClick. If someone slips on one of them, nothing crashes: the remembered effect or content simply keeps holding an old callback, which is a hard failure to trace.

All of these numbers follow one rule. For the group with index n, the values are the first group's values shifted left by three times n. I want that rule written once, in three small private helpers: one that turns a comparison result into the bits for a slot, one that asks whether the caller left a slot undecided, and one that asks whether a slot is marked changed. The call sites then give a slot instead of a number.

The undecided check and the changed check need different masks, and I have to keep that difference. Today the guards use 6, 0x30, 0x180 and so on, which cover only the two lower bits of a group. The later tests use 0xe, 0x70, 0x380, 0x1c00 and 0xe000, which cover all three. So the helpers shift 6 for the first question and 14 for the second. Merging them into one mask would look tidier, but it could change the answer when a caller sets the third bit.

A tempting shortcut is a single helper that takes the incoming flags, the slot and the comparison result, and does the guard internally. I am rejecting it because Java evaluates arguments before the call, so the composer would be asked to compare even when the caller has already settled the slot. Today that comparison sits inside the if, and the composer probably remembers values by call order, so an extra call could shift everything after it. I keep one visible branch per slot in LoadedGrid, with the comparison inside it, and the new comment says why.

For LoadedGrid I name the slots as private constants, because its slots are written in one place and read in another. The numbering does not match the parameter list all the way through: slots 6 and 7 belong to the literal 3 and the literal false, so header is slot 8 and onRefresh is slot 9. A comment beside the constants records that gap. gridState is slot 0 of the second flag word, so it gets its own constant even though its value equals the one for items.

CardContainer, AsyncContent and PaddedBox use few slots, and each is recorded in a single expression, so I pass plain indexes there. In the first two the comment gives the mapping: item and onClick are slots 0 and 1, while state, onItemClick, onLoadMore and modifier are slots 0 to 3. PaddedBox has only onClick at slot 0. The fixed constants 0x180 and 0x2db0000 stay as they are, since they are deliberate presets and not results of a comparison.

Take a LoadedGrid call where changed and changed1 are both 0 and only loadingMore differs from the previous pass. At present every guard passes, slot 2 receives 256 and the other slots receive their unchanged bits, so dirty is 306783506. The skip test compares the masked value with 306783378, so the body runs, loadingFlag is 256, effectInvalid becomes 1 and contentInvalid is true. With the helpers, slot 2 receives 4 shifted left by 6, which is again 256, and dirty is the same number. The changed test for slot 2 masks with 14 shifted by 6, which is 0x380, and compares with 256, so the effect and the content are both replaced as before.

Now take a caller that has already settled onItemClick, with 2048 in the incoming flags. Today 2048 & 0xc00 is not zero, so no comparison happens, and the later test against 0x1c00 finds 2048 and rebuilds the content. The new guard shifts 6 by 9, which is 0xc00, so it also skips the comparison, and the changed test yields true. If the caller sets both lower bits, 3072, neither version compares, and neither treats the slot as changed, because 3072 is not 2048.

The third bit is the less obvious case. Suppose hasMore arrives with only 64 set. The guard sees zero under 0x30, so the comparison runs, and a changed value gives 64 plus 32, which is 96. The present test looks for exactly 32 under 0x70 and reports no change. The helper shifts 14 and 4 by 3 and makes the same test, so it gives the same answer. I am not judging whether such flags ever arrive, only keeping the result.

The effect check turns from an int built out of ones and zeros into a boolean. Its four operands only read dirty and dirty1 and never touch the composer, so joining them with a short-circuiting operator is safe, and rememberedValue is still called once straight afterwards. The content check is different: changedInstance(items) and changedInt(columns) do call the composer, so that expression keeps the non-short-circuiting operator, and the comment explaining it stays true. The local loadingFlag then has no job left, because both of its readers ask about the loadingMore slot directly.

The range needs a quick check, since the bits go high. The largest slot in use is 9, a shift of 27. Shifting 6 gives 0x30000000 and shifting 4 gives 536870912, the same as the present literals, and both stay clear of the sign bit. I leave the skip comparisons in their current form: each is one whole-word test whose comment already explains it, and the flag words feeding them keep the same values.

A test should pin the flag words rather than the helpers. With a composer that records its calls, it should check that LoadedGrid compares undecided slots in today's order, including the literal 3 and false, and makes no comparison for a settled slot. It should also change hasMore, loadingMore, onLoadMore and gridState one at a time and expect a fresh LoadMoreEffect each time, then change onItemClick alone and expect new grid content with the effect left alone. No signature changes, so callers have nothing to adapt.

@@ -22,12 +22,40 @@
 
 public final class CardGrid {
 
+    // Slots of LoadedGrid's change flags. Slots 6 and 7 belong to the literal 3 and false that it
+    // compares between modifier and header. gridState is slot 0 of the second flag word.
+    private static final int ITEMS_SLOT = 0;
+    private static final int HAS_MORE_SLOT = 1;
+    private static final int LOADING_MORE_SLOT = 2;
+    private static final int ITEM_CLICK_SLOT = 3;
+    private static final int LOAD_MORE_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+    private static final int HEADER_SLOT = 8;
+    private static final int REFRESH_SLOT = 9;
+    private static final int GRID_STATE_SLOT = 0;
+
+    // A slot is three bits wide and slot 0 starts at bit 1. A changed value sets the higher bit of
+    // the slot's pair (4 in slot 0), and an unchanged one sets the lower bit (2 in slot 0).
+    private static int changeBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (slot * 3);
+    }
+
+    // True when the caller left the slot's pair zero, so the value still has to be compared.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    // True when the changed bit is the only one set among the slot's three bits.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (14 << (slot * 3))) == (4 << (slot * 3));
+    }
+
     public static final void CardContainer(CardItem item, Action onClick, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(713499971);
-        // Change bits are 4/2 for item and 32/16 for onClick. 0x180 is set outright for the
-        // modifier slot, so modifier is not compared.
-        int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // item is slot 0 and onClick is slot 1. 0x180 is set outright for the modifier slot, so
+        // modifier is not compared.
+        int dirty = changed | changeBits(composerImpl.changed(item), 0) | changeBits(composerImpl.changedInstance(onClick), 1) | 0x180;
         Modifier2 modifierValue;
         // Skips only when the masked bits equal 146: item unchanged (2), onClick unchanged (16),
         // plus 128 from the fixed 0x180.
@@ -54,11 +82,10 @@
     public static final void AsyncContent(LoadState state, Function1 onItemClick, Action onLoadMore, Modifier2 modifier, String header, Action onRefresh, GridState gridState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1285475009);
-        // Change bits for state, onItemClick, onLoadMore and modifier use 4/2, 32/16, 256/128 and
-        // 2048/1024. 0x2db0000 sets fixed bits in the higher slots instead of comparing the
-        // remaining arguments.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16) | (composerImpl.changedInstance(onLoadMore) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)
-                | 0x2db0000;
+        // state, onItemClick, onLoadMore and modifier are slots 0 to 3. 0x2db0000 sets fixed bits
+        // in the higher slots instead of comparing the remaining arguments.
+        int dirty = changed | changeBits(composerImpl.changed(state), 0) | changeBits(composerImpl.changedInstance(onItemClick), 1)
+                | changeBits(composerImpl.changedInstance(onLoadMore), 2) | changeBits(composerImpl.changed(modifier), 3) | 0x2db0000;
         boolean hasMorePages = true;
         String headerValue;
         Action refreshValue;
@@ -149,49 +176,44 @@
             Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1452845640);
-        int dirty;
-        // Each slot is compared only when the caller left its bits zero. A changed value sets the
-        // higher bit of its pair (4, 32, 256 and so on), and an unchanged one sets the lower bit
-        // (2, 16, 128 and so on).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedBoolean(hasMore) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedBoolean(loadingMore) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onItemClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onLoadMore) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
+        int dirty = changed;
+        // Each slot is compared only when the caller left its bits zero. The comparison stays
+        // inside the branch, so the composer is not asked about a slot the caller has settled.
+        if (isUnresolved(changed, ITEMS_SLOT)) {
+            dirty |= changeBits(composerImpl.changedInstance(items), ITEMS_SLOT);
+        }
+        if (isUnresolved(changed, HAS_MORE_SLOT)) {
+            dirty |= changeBits(composerImpl.changedBoolean(hasMore), HAS_MORE_SLOT);
+        }
+        if (isUnresolved(changed, LOADING_MORE_SLOT)) {
+            dirty |= changeBits(composerImpl.changedBoolean(loadingMore), LOADING_MORE_SLOT);
+        }
+        if (isUnresolved(changed, ITEM_CLICK_SLOT)) {
+            dirty |= changeBits(composerImpl.changedInstance(onItemClick), ITEM_CLICK_SLOT);
+        }
+        if (isUnresolved(changed, LOAD_MORE_SLOT)) {
+            dirty |= changeBits(composerImpl.changedInstance(onLoadMore), LOAD_MORE_SLOT);
+        }
+        if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= changeBits(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isUnresolved(changed, 6)) {
             // The literal 3 and false take slots here too, which keeps the later slots at their
             // fixed bit positions.
-            dirty |= composerImpl.changedInt(3) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedBoolean(false) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(header) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(onRefresh) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(gridState) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty |= changeBits(composerImpl.changedInt(3), 6);
+        }
+        if (isUnresolved(changed, 7)) {
+            dirty |= changeBits(composerImpl.changedBoolean(false), 7);
+        }
+        if (isUnresolved(changed, HEADER_SLOT)) {
+            dirty |= changeBits(composerImpl.changed(header), HEADER_SLOT);
+        }
+        if (isUnresolved(changed, REFRESH_SLOT)) {
+            dirty |= changeBits(composerImpl.changedInstance(onRefresh), REFRESH_SLOT);
+        }
+        int dirty1 = changed1;
+        if (isUnresolved(changed1, GRID_STATE_SLOT)) {
+            dirty1 |= changeBits(composerImpl.changed(gridState), GRID_STATE_SLOT);
         }
         // Skips only when every slot of dirty carries its unchanged bit with bit 0 clear, and
         // gridState's slot in dirty1 is exactly 2.
@@ -201,15 +223,13 @@
             if (columns < 3) {
                 columns = 3;
             }
-            int loadingFlag = dirty & 0x380;
-            // This becomes 1 when onLoadMore (16384), gridState (4 in dirty1), hasMore (32) or
-            // loadingMore (256) reports a change. In that case, or on the first pass, a new
-            // LoadMoreEffect replaces the remembered one.
-            int effectInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | (((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | (loadingFlag == 256 ? 1 : 0));
+            // When onLoadMore, gridState, hasMore or loadingMore reports a change, or on the first
+            // pass, a new LoadMoreEffect replaces the remembered one.
+            boolean effectInvalid = isChanged(dirty, LOAD_MORE_SLOT) || isChanged(dirty1, GRID_STATE_SLOT)
+                    || isChanged(dirty, HAS_MORE_SLOT) || isChanged(dirty, LOADING_MORE_SLOT);
             Object effect = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (effectInvalid != 0 || effect == empty) {
+            if (effectInvalid || effect == empty) {
                 effect = new LoadMoreEffect(gridState, hasMore, loadingMore, onLoadMore, null, 0);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -242,7 +262,7 @@
             // The checks are joined with | rather than ||, so changedInt(columns) and the other
             // checks all run on every pass. The grid content is rebuilt when items, onItemClick,
             // loadingMore or the column count changes.
-            boolean contentInvalid = composerImpl.changedInstance(items) | (dirty & 0x1c00) == 2048 | loadingFlag == 256 | composerImpl.changedInt(columns);
+            boolean contentInvalid = composerImpl.changedInstance(items) | isChanged(dirty, ITEM_CLICK_SLOT) | isChanged(dirty, LOADING_MORE_SLOT) | composerImpl.changedInt(columns);
             Object content = composerImpl.rememberedValue();
             if (contentInvalid || content == empty) {
                 GridContent gridContent = new GridContent(items, loadingMore, onItemClick, columns, 0);
@@ -266,7 +286,7 @@
     public static final void PaddedBox(Action onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1105503979);
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        int dirty = changeBits(composerImpl.changedInstance(onClick), 0) | changed;
         // Skips only when onClick is unchanged (2) and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier2 boxModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
